When an ad or ad break is replaced before it was reported as finished, the sender drops it silently. Starting a second ad, or a new break, gives listeners no finish event for the earlier one, so anything that pairs start and finish events is left with an open entry.

We want an opt-in setting, chosen when the sender is created, that makes it report the missing ad and break finishes, ads before their break and always before the next start. A skipped ad must not get an added finish. Without the setting, the emitted events must stay exactly as they are.

The sender holds one break with at most one ad, and it has two places where a new start pushes out something that is still held. In sendAdStarted, an active ad leads straight to clearCurrentAd. In sendAdBreakStarted, a break whose adHolder is not null leads to the same call, and then currentBreak is overwritten with a fresh AdState. Neither place emits anything about what is being dropped.

That is fine for the sender's own bookkeeping, because the quartile listener is detached. It is less fine for whoever listens on the emitter. A listener that opens an entry on a start event and closes it on the matching finish event never gets the second half. There is a related ordering gap in sendAdBreakFinished, which emits AdBreakFinished without looking at adHolder, so a break can be reported as finished while one of its ads is still open.

Take break A with ad 1 playing, and then a call to sendAdBreakStarted for break B. Under the present lines, the ad is cleared, the state is replaced, and the only event from that call is AdBreakStarted for B. With the setting on, the same call emits AdFinished for ad 1, then AdBreakFinished for A, and then AdBreakStarted for B. With the setting off, it still emits only AdBreakStarted for B.

I make this a constructor parameter, closeUnfinished, that defaults to false. Emitting the extra events unconditionally would be simpler, but it would change what every existing listener receives, and some of them may already compensate for the missing events. BitmovinAdFactory and VastAdPlaybackTest both construct the sender with two arguments, so a trailing parameter with a default keeps them compiling and leaves them with today's events. The factory therefore does not use the setting until someone turns it on there.

I do not want to put the emission inside clearCurrentAd. The header comment says that errors, new breaks and finished ads all clear the held ad, so that function also serves paths that have already reported how the ad ended. Emitting there would probably produce a second AdFinished for an ordinary finish, and a finish after an error. Instead, a separate endCurrentAd emits the event when it is called for and then delegates to clearCurrentAd, and only the paths that abandon an ad go through it.

A skipped ad needs care. The present sendAdSkipped emits AdSkipped and leaves the ad held, so the next start would find it and treat it as unfinished. For a listener, the skip already is the end of that ad. I therefore keep an adSkipped flag, set it in sendAdSkipped and check it in endCurrentAd. For example, if ad 1 is skipped and ad 2 then starts in the same break, no AdFinished for ad 1 is added, although ad 1 is still cleared.

The flag has to belong to the held ad and not to the sender as a whole, or one skip would suppress the finish of every later ad. Resetting it in clearCurrentAd, right where the state is cleared, ties the two lifetimes together. I set it before AdSkipped is emitted for a similar reason. If a listener reacts to that event synchronously by starting the next ad, an assignment made afterwards would mark the new ad as skipped.

The break needs its own flag, because currentBreak is still set after sendAdBreakFinished. A non-null currentBreak thus does not tell me whether the finish of that break has already gone out. Without breakOpen, a normal sequence of finishing A and then starting B would emit AdBreakFinished for A twice. The flag becomes true when sendAdBreakStarted stores the new state, and false just before a finish for that break is emitted, whichever path emits it.

I considered setting currentBreak to null when the break finishes, which would make breakOpen unnecessary. That would change behaviour even with the setting off, since a repeated sendAdBreakFinished emits again today and an error arriving after the break probably still reports that break. Keeping the state and adding a flag avoids both differences.

When sendAdBreakFinished runs with the setting on, it ends the held ad first, so AdFinished comes before AdBreakFinished. One consequence is worth stating: the ad is no longer held afterwards, so a late sendAdFinished for it should find nothing and emit nothing. That is the wanted result, because its finish has already been reported once. With the setting off, the held ad is left alone there, exactly as now.

I leave explicit calls alone. If a caller reports a skip and then also calls sendAdFinished, I do not suppress that second event, because the setting is about filling gaps and not about filtering what callers say. Errors also keep their path: the error event describes how the ad ended, so no finish is added for the ad. The break stays open after an error, though, and with the setting on it is still closed when the next break replaces it.

The listener handling keeps its guarantee. endCurrentAd always ends in clearCurrentAd when an ad is held, whether or not it emits, so the callback is removed with the setting on or off. In sendAdStarted I keep the isActive check around the call, so the condition for replacing an ad does not move. An ad started in a break that has already finished can still be replaced later, and in that case only the ad gets its finish, since breakOpen is already false.

Tests should pin the event order for three cases with the setting on: a second ad in the same break, a new break over an open break with an open ad, and a break finish with an ad still held. They should also check that a skipped ad gets no added AdFinished, that the next ad after a skip does get one when it is abandoned, and that finishing A normally before starting B yields one AdBreakFinished for A. Running the two replacement cases again with the default should show no finish events at all, and both variants should verify that the earlier callback is removed from the player.

@@ -3,7 +3,8 @@
  * and the playing ad in one AdState. A break has to be started before ads in it can start, finish
  * or be skipped; without one those calls emit nothing. sendAdStarted registers a quartile listener
  * on the player, and clearCurrentAd removes it again. Errors, new breaks and finished ads clear
- * whatever ad is still held.
+ * whatever ad is still held. With closeUnfinished set, a finished break clears it as well, and ads
+ * and breaks that end without being reported as finished get the missing finish event.
  */
 package ad.playback
 
@@ -19,7 +20,29 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import app.events.EventEmitter3
 
-internal class DefaultAdEventSender(private val eventEmitter: EventEmitter3, private val adPlayer: AdAwarePlayer) : AdEventSender {
+/**
+ * @param closeUnfinished when true, an ad or break that is replaced before it was reported as
+ * finished gets its AdFinished or AdBreakFinished event before the next start is emitted, and an ad
+ * still held when its break finishes gets AdFinished first. When false, such ads and breaks are
+ * dropped without an event.
+ */
+internal class DefaultAdEventSender(
+    private val eventEmitter: EventEmitter3,
+    private val adPlayer: AdAwarePlayer,
+    private val closeUnfinished: Boolean = false,
+) : AdEventSender {
+    /**
+     * True from sendAdBreakStarted until AdBreakFinished is emitted for that break. The state itself
+     * cannot tell, because currentBreak is kept after the break has finished.
+     */
+    private var breakOpen = false
+
+    /**
+     * True once AdSkipped has been emitted for the ad that is currently held. Clearing the ad
+     * resets it.
+     */
+    private var adSkipped = false
+
     /**
      * Stays null until sendAdBreakStarted runs. Its adHolder is set only while an ad started by
      * sendAdStarted has not yet been cleared.
@@ -43,6 +66,29 @@
         }
 
         currentBreak = currentBreak?.let(AdStateHelper::clear)
+        adSkipped = false
+    }
+
+    /** Clears an ad that nobody reported as finished, emitting its finish if that is asked for. */
+    private fun endCurrentAd() {
+        val h = currentBreak?.adHolder ?: return
+
+        // A skipped ad has already been reported as over, so it gets no finish on top of that.
+        if (closeUnfinished && !adSkipped) {
+            eventEmitter.emit(PlayerEvent.AdFinished(ad = h.ad))
+        }
+        clearCurrentAd()
+    }
+
+    /** Ends the held ad and then its break, so that listeners see the ad finish first. */
+    private fun endCurrentBreak() {
+        val b = currentBreak ?: return
+
+        endCurrentAd()
+        if (closeUnfinished && breakOpen) {
+            breakOpen = false
+            eventEmitter.emit(PlayerEvent.AdBreakFinished(b.adBreak))
+        }
     }
 
     override fun sendAdError(error: ErrorEvent) {
@@ -67,20 +113,30 @@
     override fun sendAdBreakFinished() {
         val b = currentBreak ?: return
 
+        // An ad that is still held has to finish before the break that contains it.
+        if (closeUnfinished) {
+            endCurrentAd()
+        }
+
+        breakOpen = false
         eventEmitter.emit(PlayerEvent.AdBreakFinished(adBreak = b.adBreak))
     }
 
     override fun sendAdSkipped() {
         val h = currentBreak?.adHolder ?: return
 
+        // Set before emitting, since a listener may start the next ad while handling the event.
+        adSkipped = true
         eventEmitter.emit(PlayerEvent.AdSkipped(ad = h.ad))
     }
 
     override fun sendAdBreakStarted(adBreak: AdBreak, adItem: AdItem) {
         // A new break replaces the old state completely, so the listener of any ad left over from
-        // the previous break is detached first.
-        currentBreak?.takeIf { it.adHolder != null }?.let { clearCurrentAd() }
+        // the previous break is detached first. Finish events still owed to that ad and break are
+        // emitted here too, ahead of the new start.
+        endCurrentBreak()
         currentBreak = AdState(adBreak = adBreak, adItem = adItem)
+        breakOpen = true
 
         eventEmitter.emit(PlayerEvent.AdBreakStarted(adBreak = adBreak))
     }
@@ -89,9 +145,10 @@
         val b = currentBreak ?: return
 
         // Starting an ad while another is still active detaches the earlier ad's listener, so only
-        // one listener stays registered.
+        // one listener stays registered. With closeUnfinished set, the earlier ad is also reported
+        // as finished, unless it was skipped.
         if (AdStateHelper.isActive(currentBreak)) {
-            clearCurrentAd()
+            endCurrentAd()
         }
 
         val videoAdPlayerCallback = object : AdEventListener {
